A suggestion can say that its removal is allowed while carrying no removal handler, so anything offering removal has to combine the two facts itself. Let a suggestion answer whether it can really be removed, and carry out its own removal safely, reporting whether anything ran.

The isRemovalAllowed field is a plain boolean, and its comment says that in the mask constructor it is true unless bit 0x20 is set. It is therefore true by default there, and neither the field nor its comment says anything about onRemovalClicked, the handler that does the work. A caller who trusts the flag alone can show a remove control with nothing behind it, or invoke a null handler. The getters near getScore expose single fields and never relate one to another.

I want the suggestion itself to hold that rule, since it owns both values. One query, isRemovable, is true only when the flag is set and the handler is present. One action, requestRemoval, relies on that query, invokes the handler and returns whether it did. I could instead force isRemovalAllowed to false whenever the handler is null, but that would change the stored value for existing suggestions, and some reader probably relies on the flag as it was passed. Keeping the field as it is and adding the combined answer beside it is the compatible route. The field's comment should also point to the query, because that is where the wrong assumption starts.

Take a suggestion with isRemovalAllowed true and onRemovalClicked null. Today the only answer is the flag, true, and calling invoke on the handler throws a NullPointerException. With the new methods isRemovable gives false, and requestRemoval returns false without touching the handler. With the flag false and a handler present, both also give false and the handler stays idle, so a disallowed removal cannot slip through this path.

Tests should pin down all four combinations of flag and handler, and check that the handler runs exactly once when both are in place. The handler's own result is ignored, and an exception it throws reaches the caller, so true means only that it ran to completion. DispatchingAction casts a value to Suggestion, and that is unaffected by two extra methods.

@@ -41,6 +41,7 @@
     public final String editSuggestion;
     /**
      * No parameter feeds this in the mask constructor; there it is true unless bit 0x20 is set.
+     * True does not promise a removal handler; isRemovable() checks for both.
      */
     public final boolean isRemovalAllowed;
     public final Bitmap icon;
@@ -93,6 +94,25 @@
     @Override
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * True only when removal is allowed and onRemovalClicked, which may be null, is present.
+     */
+    public final boolean isRemovable() {
+        return this.isRemovalAllowed && this.onRemovalClicked != null;
+    }
+
+    /**
+     * Invokes the removal handler if isRemovable() holds and returns whether it was invoked; the
+     * handler's own result is ignored.
+     */
+    public final boolean requestRemoval() {
+        if (!isRemovable()) {
+            return false;
+        }
+        this.onRemovalClicked.invoke();
+        return true;
     }
 
     /**
